A reply can carry conditions, errors and warnings in any combination, but nothing on it says which combination arrived. Callers must work it out from the raw lists, where errors and warnings may be null, data normally starts empty but can also be null, and an empty list means the same as a missing one. A caller who checks only the conditions can mistake a partial answer for a full one. Let callers ask a reply directly whether it succeeded, partly succeeded, failed or came back empty, and whether it holds conditions, errors or warnings. The JSON and existing accessors must stay as they are.

The reply is a plain holder with four fields, each bound to a JSON key. Two of its lists, errors and warnings, start as null, while data starts as an empty ArrayList. Equality even treats an empty data list and a null one as different, and the comment there says so. That is a fair description of the stored state, but it leaves every reader of a reply to turn that state into an answer to the question they really have: did I get conditions, and did anything go wrong?

The uneven defaults are what make this awkward. On a fresh reply getData() gives an empty list, so calling isEmpty() on it is safe, whereas getErrors() gives null, so the same call on it throws a NullPointerException. Someone who writes the check for one list and copies it to the other gets it wrong. The reverse also happens: data(null) or setData(null) leaves data null, and a JSON null under that key should do the same through Gson, so the list that looks safe is not always safe.

The second half of the need is that conditions and errors are not exclusive. Nothing in the class stops both lists from holding entries, and a reply for several offers can probably carry conditions for some and errors for others. The API method hands back this type and signals its own failures with ApiException, so it is easy to assume that a returned reply is a good one. Errors inside the body still have to be looked at separately, and the type gives no hint of that.

I want the reply to classify itself. Presence of conditions and presence of errors are two yes-or-no facts, which gives exactly four cases: conditions without errors, both, errors without conditions, and neither. A nested enum named Outcome with SUCCESS, PARTIAL, FAILURE and EMPTY covers them all, and a caller can switch on it. A single boolean would have to fold the partial case into success or failure, and that is the case most likely to be overlooked.

Take a reply parsed from a body with one condition under data and no errors key. Today getErrors() returns null and getData() returns a list of size one, and the caller combines the two by hand. With the new method, hasErrors() is false, hasData() is true, and resolveOutcome() returns SUCCESS. If the same body carries an empty errors array, getErrors() returns an empty list instead of null, and the result is still SUCCESS, because both forms mean that no error was reported.

Now take a reply with one condition and one error. Today a caller who loops over getData() handles the one condition and never learns about the error. With the change resolveOutcome() returns PARTIAL. Take the condition away, so that data is empty or null, and it returns FAILURE. A reply made with the constructor and nothing else has data empty and errors null, and that one is EMPTY.

Warnings stay out of the classification. A warning accompanies an answer rather than replacing it, and folding it in would double the number of cases without helping anyone decide whether the conditions can be used. A separate hasWarnings() covers callers who want to show them. It also means that a reply with only warnings is EMPTY, which I think is right since it holds neither conditions nor errors, and I want the documentation to say so plainly.

The simplest alternative is to start errors and warnings as empty lists, like data. I reject it because it changes what is sent and compared. Gson by default leaves a null field out of its output but writes an empty list, so a reply without errors would start to carry an empty errors array. getErrors() would also stop returning null for code that tests for it. And it would not even settle the matter, because a setter can still put null in the field.

Another option is to store the outcome in a field and update it in the adders and setters. That would be wrong here, because both kinds of setter keep the caller's reference and the getters hand out the live list. A caller can add an error through getErrors() without touching any adder or setter of the reply, and a stored value would then be stale. A new field would also join what Gson writes and what Java serialization saves. Working the answer out on each call costs a few list checks and cannot drift.

The method name needs a little thought. The bare name outcome() would sit among data(...), errors(...) and warnings(...), which are chainable setters, and would read as one of them. A get prefix would suggest a fifth property next to the four JSON keys. Gson works from fields, so it would not care, but a bean-style mapper that treats getters as properties would pick it up. resolveOutcome() says that something is being worked out, and the has methods carry no such risk either.

All three has methods ask the same question of a different list, so one private static helper, hasItems, holds the rule that null and empty both mean nothing. Keeping the rule in one place matters because the whole point is that the three lists are judged alike despite their different defaults. The helper counts entries and does not inspect them, so a list whose only element is null counts as holding something. That matches what getData() shows the caller, and a stricter rule would make hasData() disagree with the size of the list it describes.

There is one limit I have to state in the documentation. SUCCESS means that conditions are present and no error is reported beside them. It does not mean that every offer asked about has been answered, because the reply does not know the request. Someone who needs that guarantee still has to compare the conditions with what they asked for. I choose SUCCESS over a word such as complete for the same reason.

For existing callers nothing moves. The four fields keep their types, defaults and JSON keys, the getters still return the same references, including null, and the declared serialVersionUID is unchanged, with no new instance state to save. Equality and the hash code go on using the same four fields. One consequence deserves a comment beside the equality check: a reply with empty data and one with null data remain unequal, yet both resolve to the same outcome.

A test should pin the four outcomes and run each absent side both as null and as an empty list, since that is where hand-written checks go wrong. It should confirm that a reply with only warnings is EMPTY while hasWarnings() is true, and that adding a warning to a successful reply leaves it at SUCCESS. One case should add an error after a first call and see SUCCESS turn into PARTIAL, which guards against anyone storing the result later. A last one should write a reply with Gson before and after calling resolveOutcome() and find the same text with no additional key.

@@ -4,7 +4,9 @@
  * field. data starts as an empty list while the other fields start null, so addDataItem appends
  * straight away, and addErrorsItem and addWarningsItem create their list on the first call.
  * Chainable setters return this, and both kinds of setter replace a whole field with the caller's
- * reference.
+ * reference. The has methods and resolveOutcome only read the lists, so callers can tell a full
+ * answer, a partial one, a failure and an empty reply apart without testing each list for null.
+ * The outcome is worked out on each call and is not a field, so it never appears in the JSON.
  */
 package com.dalrotia.dxapi.model;
 
@@ -16,25 +18,74 @@
 
 /**
  * RawAirOfferConditionsReply
+ *
+ * <p>A reply can carry conditions and errors at the same time. Call resolveOutcome before relying
+ * on the conditions to learn which of the two are present.
  */
 public class RawAirOfferConditionsReply implements Serializable {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * What a reply holds, judged by its conditions and its errors. Warnings play no part in it; ask
+   * hasWarnings for those.
+   *
+   * <p>The outcome describes the reply alone. It does not compare the conditions with the offers
+   * that were asked about.
+   */
+  public enum Outcome {
+    /**
+     * The reply holds conditions and reports no errors.
+     */
+    SUCCESS,
+
+    /**
+     * The reply holds conditions but reports errors as well, so some of the answer may be missing.
+     */
+    PARTIAL,
+
+    /**
+     * The reply reports errors and holds no conditions.
+     */
+    FAILURE,
+
+    /**
+     * The reply holds neither conditions nor errors. It may still hold warnings.
+     */
+    EMPTY
+  }
+
+  /**
+   * Null until an error is added, set or read from JSON. Null and an empty list both mean that no
+   * error was reported.
+   */
   @SerializedName("errors")
   private List<ErrorMessage> errors = null;
 
+  /**
+   * Null until a warning is added, set or read from JSON. Null and an empty list both mean that no
+   * warning was reported.
+   */
   @SerializedName("warnings")
   private List<WarningMessage> warnings = null;
 
   /**
    * Starts empty, not null, which is why addDataItem has no null check; after data(null) or
-   * setData(null), addDataItem throws a NullPointerException.
+   * setData(null), addDataItem throws a NullPointerException. hasData and resolveOutcome accept a
+   * null list and read it as holding no conditions.
    */
   @SerializedName("data")
   private List<RawAirOfferCondition> data = new ArrayList<RawAirOfferCondition>();
 
   @SerializedName("dictionaries")
   private AirOfferConditionDictionary dictionaries = null;
+
+  /**
+   * The one rule for whether a list counts as present: null and empty both mean it holds nothing.
+   * Entries are counted and not inspected, so a null entry counts too.
+   */
+  private static boolean hasItems(List<?> items) {
+    return items != null && !items.isEmpty();
+  }
 
   /**
    * Returns "null" for a null field and indents each line after the first by four spaces, so
@@ -110,7 +161,8 @@
     }
     RawAirOfferConditionsReply rawAirOfferConditionsReply = (RawAirOfferConditionsReply) o;
     // An empty data list and a null one compare unequal, so a new reply equals another new reply,
-    // but not one whose data was set to null.
+    // but not one whose data was set to null. Those two still resolve to the same outcome, because
+    // resolveOutcome reads null and empty alike.
     return Objects.equals(errors, rawAirOfferConditionsReply.errors)
         && Objects.equals(warnings, rawAirOfferConditionsReply.warnings)
         && Objects.equals(data, rawAirOfferConditionsReply.data)
@@ -124,7 +176,9 @@
 
   /**
   * Get data
-  * @return data
+  * @return data, normally a list but null if null was set; hasData covers both cases
+  * @see #hasData()
+  * @see #resolveOutcome()
   */
   public List<RawAirOfferCondition> getData() {
     return data;
@@ -140,7 +194,9 @@
 
     /**
   * Get errors
-  * @return errors
+  * @return errors, or null if none were ever added or set; hasErrors covers both null and empty
+  * @see #hasErrors()
+  * @see #resolveOutcome()
   */
   public List<ErrorMessage> getErrors() {
     return errors;
@@ -148,15 +204,61 @@
 
     /**
   * Get warnings
-  * @return warnings
+  * @return warnings, or null if none were ever added or set; hasWarnings covers both null and empty
+  * @see #hasWarnings()
   */
   public List<WarningMessage> getWarnings() {
     return warnings;
+  }
+
+  /**
+  * Tell whether the reply holds at least one condition
+  *
+  * <p>True does not rule out errors, since a reply can hold both.
+  * @return true if data has an entry, false if it is null or empty
+  */
+  public boolean hasData() {
+    return hasItems(data);
+  }
+
+  /**
+  * Tell whether the reply reports at least one error
+  *
+  * <p>True does not rule out conditions, since a reply can hold both.
+  * @return true if errors has an entry, false if it is null or empty
+  */
+  public boolean hasErrors() {
+    return hasItems(errors);
+  }
+
+  /**
+  * Tell whether the reply reports at least one warning
+  *
+  * <p>Warnings do not affect the result of resolveOutcome.
+  * @return true if warnings has an entry, false if it is null or empty
+  */
+  public boolean hasWarnings() {
+    return hasItems(warnings);
   }
 
   @Override
   public int hashCode() {
     return Objects.hash(errors, warnings, data, dictionaries);
+  }
+
+  /**
+  * Work out what the reply holds from its conditions and errors
+  *
+  * <p>The name avoids a get prefix because the outcome is not one of the JSON properties.
+  * @return the outcome for the current content of the lists, never null
+  */
+  public Outcome resolveOutcome() {
+    // Worked out on every call: the lists are shared with callers, who can change them without
+    // going through this class, so a remembered outcome could go stale.
+    if (hasErrors()) {
+      return hasData() ? Outcome.PARTIAL : Outcome.FAILURE;
+    }
+    return hasData() ? Outcome.SUCCESS : Outcome.EMPTY;
   }
 
   /**
